The component hands out the API service, the database DAO and the preference store only through methods fixed by name. Code that holds just a class, such as a helper choosing constructor arguments, has to write its own mapping from class to method. Let callers ask the component for any of these three by class, and get a clear error naming the class for anything else. Existing accessors and implementations must keep working unchanged.

Everything the component hands out directly is reached through a method whose name the caller must know when writing the code: dbDao() returns getDbDao(), and preference() is abstract and returns the Preference. That suits a screen that wants one known thing, and Kotlin screens already read component.apiService and component.dbDao that way. It does not suit generic code that only has a Class object in hand, for instance a helper that walks a constructor's parameter types. Such code has to carry its own chain from class to accessor, and that chain has to follow the component whenever the component changes.

I want that mapping to live next to the accessors, as a generic default method named provide that takes a Class and returns an instance of that type. As a default it asks nothing new of an implementation: DaggerAppComponent supplies getApiService and getDbDao already, and preference is abstract here, so the lookup can be built from those three alone. The alternative is to send such callers through inject, but that fills the fields of a target object, so they would need a throwaway holder with a field just to read one value. Another alias per type would not help either, because the name would still be fixed in the calling code.

I compare classes by identity instead of using isAssignableFrom. With an assignability test, Object.class would match whichever branch comes first and silently return the API service, which is a poor answer to a vague question. The cost is that a caller must pass the declared type; the class of a concrete DAO implementation is not recognised, and the method comment says so. Returning through type.cast keeps the generic signature honest without an unchecked warning. For an unsupported class I throw IllegalArgumentException instead of returning null, since a null would only surface later, far from the wrong request.

To take two inputs: a helper holding DbDao.class today has no call on the component that accepts it and must itself decide to call dbDao(). With the lookup, provide(DbDao.class) gives exactly what getDbDao() returns. For String.class, provide throws with the message "AppComponent does not provide class java.lang.String". Each call goes to the accessor afresh, so whatever sharing the implementation does stays its own business, and the existing accessors are untouched.

The opening comment also needs a word, because it sums up which defaults exist and what they rest on. Its conclusion still holds: an implementation only supplies the two getters, preference and inject. A test can use a small stub implementation with three distinct instances and check that each class yields the same instance as its accessor. It should also pin down that Object.class and an unrelated class are both refused, with the class named in the message, so that nobody later loosens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares what the application's dependency container hands out: the API service, the database
  * DAO, the preference store and a reflective field filler. Most methods are defaults. The aliases
- * all return what the two getters return, and each injectX default passes its target to inject. An
- * implementation therefore only has to supply the two getters, preference and inject.
+ * all return what the two getters return, provide finds the shared instances by their class, and
+ * each injectX default passes its target to inject. An implementation therefore only has to supply
+ * the two getters, preference and inject.
  */
 package dynamic.school.di;
 
@@ -39,6 +40,28 @@
     Preference preference();
 
     /**
+     * Looks up one of the shared instances by its class, for callers that only know the type they
+     * need at run time. The result is what the matching accessor returns.
+     *
+     * The class must be exactly ApiService, DbDao or Preference. Supertypes such as Object and the
+     * classes of concrete implementations are not matched.
+     *
+     * @throws IllegalArgumentException if the component does not provide the given class
+     */
+    default <T> T provide(Class<T> type) {
+        if (type == ApiService.class) {
+            return type.cast(getApiService());
+        }
+        if (type == DbDao.class) {
+            return type.cast(getDbDao());
+        }
+        if (type == Preference.class) {
+            return type.cast(preference());
+        }
+        throw new IllegalArgumentException("AppComponent does not provide " + type);
+    }
+
+    /**
      * These defaults take Object, so a call made through an AppComponent reference always goes to
      * the reflective inject. Typed methods of the same name in an implementation are overloads.
      * They are chosen only when the caller's static type is that implementation and the argument's
